The notices dialog crashes on open whenever the calling screen does not pass a full boolean array under the last-value extra. If the array is missing, shorter than three entries, or of another type, the activity dies while it pre-checks the boxes, before the user sees anything. Since the dialog only uses this array as a starting state, a short or missing array should not be fatal. Each category the caller did not provide should simply start unchecked, and confirming should still return the usual three-entry result. Callers that pass a correct array should see no difference.

Today onCreate reads the previous selection with a plain cast, (boolean[]) getIntent().getExtras().get(LAST_VALUE). It then indexes the result at 0, 1 and 2 to pre-check chkInfo, chkUsura and chkSost. Nothing checks what came back. A missing extra gives null and a NullPointerException on arrUltimoValore[0]. An array of the wrong element type gives a ClassCastException on the cast. A one- or two-entry array gives an ArrayIndexOutOfBoundsException on the first index past its end. The header and the comment above the block admit this and push it onto the caller as a contract. But the array is only a starting state for three checkboxes, and the dialog produces its own answer on confirm. Failing the whole screen over it is a flaw in the dialog's own job, not in the caller.

The dialog is opened from at least two places: the component view and the spare-part view. The portrait variant inherits this onCreate unchanged, so the crash applies to both layouts. Each caller builds the array separately, so keeping every one of them correct is a contract with no check behind it.

The fix I want is narrow. Read the array tolerantly, and have each box take its entry only when one exists; otherwise the box starts unchecked. For the read I use getIntent().getBooleanArrayExtra(LAST_VALUE) instead of the raw cast. It returns null both when the key is absent and when the stored value is not a boolean[], so the two failure modes become one. The per-index lookup goes into a small private static helper, getValoreIniziale(boolean[], int). It returns false for a null array or an index outside the array's bounds, and the entry otherwise. That keeps the three setChecked calls symmetrical rather than spreading three length comparisons through onCreate.

I considered making a short array an explicit error instead, by finishing with a cancelled result. That would still leave the user facing a dialog that closes instantly. It would also change nothing for the caller, which then has to cope with no answer. I also considered padding the array into a new three-entry array up front. That is equivalent, but it reads less directly than a lookup whose default is visible at the call site. Unchecked is the natural default because an unchecked box means the category is not enabled, which is the conservative choice for notices.

Confirm stays as it is. It already builds a fresh boolean[3] from the checkbox states, puts it under RETURNED_VALUE in the incoming intent, and finishes with 301123. So a caller that passed a short or missing array still gets a complete three-entry answer back. The comment there about keeping LAST_VALUE's index order stays true. The back path is not involved.

Some examples. With LAST_VALUE = {true, false}, the present code checks chkInfo, leaves chkUsura unchecked, then throws on arrUltimoValore[2] before labels are set or ApplyDialogStyle runs. With the new lines, chkInfo is checked, chkUsura and chkSost are unchecked, and confirming unchanged returns {true, false, false}. With no LAST_VALUE at all, the present code throws on index 0. The new code shows three unchecked boxes. With {false, true, true} both versions check exactly the last two boxes, so correct callers see no difference. With an array longer than three, both ignore the extra entries, as today.

Edge cases: the helper also rejects a negative index, although none is passed, so it is safe as a general lookup. Absent title extras are out of scope. The analytics call still dereferences getExtras() before the array is touched, so an intent with no extras at all still fails earlier, as it does now. The task is only about the array.

Besides the logic, the file-level comment has to stop claiming the caller must pass at least three entries. The comment above the read block has to stop saying a short array throws. The doc on the shared extra keys should call the incoming array optional. A test should open the dialog with a two-entry array, with no LAST_VALUE, and with an int[] under that key. It should assert that no exception occurs, that the missing boxes are unchecked, and that confirming returns a length-three array with result code 301123. A full three-entry case should still pre-check exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Asks which of three notice categories (information, attention, replace) to enable and returns
- * the choice to the calling activity. The caller must put the title, the second title line and a
- * boolean array of at least three entries into the extras; onCreate uses them to fill the titles
- * and pre-check the boxes. Confirming writes a new three-entry array back into the same intent
+ * the choice to the calling activity. The caller must put the title and the second title line
+ * into the extras and should put a boolean array under LAST_VALUE; onCreate uses them to fill the
+ * titles and pre-check the boxes. A box whose entry is missing, because the array is absent, not a
+ * boolean[] or shorter than three entries, starts unchecked instead of making the dialog fail.
+ * Confirming always writes a new three-entry array back into the same intent
  * under RETURNED_VALUE and finishes with result code 301123.
  */
 package it.obvaria.bikeactivitylib.dialogs;
@@ -28,8 +30,8 @@
 public class DialogGestAvvisi extends ToolActivity {
 
 	/**
-	 * Extra keys shared with the caller: the title, the second title line, the incoming boolean[]
-	 * and the returned boolean[].
+	 * Extra keys shared with the caller: the title, the second title line, the optional incoming
+	 * boolean[] and the returned boolean[].
 	 */
 	public static final String DIALOG_TITLE = "Title";
 	public static final String DIALOG_TITLE2 = "Title2"; // Seconda riga del dialog
@@ -85,16 +87,16 @@
 	    txtTitle2.setText(getIntent().getExtras().getString(DIALOG_TITLE2));
 	    
 	    // Index 0 is information, 1 is attention/wear and 2 is replace, matching the labels set
-	    // below; an array with fewer than three entries throws here.
-	    boolean[] arrUltimoValore = (boolean[])getIntent().getExtras().get(LAST_VALUE);
+	    // below; an entry the array does not have (or a missing array) leaves its box unchecked.
+	    boolean[] arrUltimoValore = getIntent().getBooleanArrayExtra(LAST_VALUE);
 	    CheckBox chkinformazione = (CheckBox) findViewById(R.id.chkInfo);
-	    chkinformazione.setChecked(arrUltimoValore[0]);
+	    chkinformazione.setChecked(getValoreIniziale(arrUltimoValore, 0));
 	    
 	    CheckBox chkUsura = (CheckBox) findViewById(R.id.chkUsura);
-	    chkUsura.setChecked(arrUltimoValore[1]);
+	    chkUsura.setChecked(getValoreIniziale(arrUltimoValore, 1));
 	    
 	    CheckBox chkSostituire = (CheckBox) findViewById(R.id.chkSost);
-	    chkSostituire.setChecked(arrUltimoValore[2]);
+	    chkSostituire.setChecked(getValoreIniziale(arrUltimoValore, 2));
 	    
 	    // Label checkbox
 	    chkinformazione.setText(getString(R.string.label_informazioni));
@@ -104,6 +106,16 @@
 	    ApplyDialogStyle(this);
 
     }
+
+	/**
+	 * Returns the entry of the incoming LAST_VALUE array at the given index, or false when the
+	 * array is null or too short to hold that index.
+	 */
+	private static boolean getValoreIniziale(boolean[] arrValori, int indice) {
+		if (arrValori == null || indice < 0 || indice >= arrValori.length)
+			return false;
+		return arrValori[indice];
+	}
 
 	/**************************************/
 	/* ROUTINES STANDARD */
